Make the code that builds the response JSON easier to follow. The rule for which body is used is tangled up with a repeated encoding call, so the same "body" field is written in two places. The header handling nests list checks, value filtering and shortening several levels deep, with the length limit of 100 typed twice. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and be readable on its own. The JSON produced must stay exactly as it is today, including which keys are left out.

The response method mostly reads as a flat list of fields: id, url, status and code each take one `putOpt` line. The body breaks that pattern. It is an `if`/`else if` whose two branches are identical apart from `response.e()` versus `response.h()`: both write the key "body" and both encode with `Base64.DEFAULT`. What the code means is "pick one of two byte arrays, then encode it", but it is written as two complete ways of producing the field.

The header handling has a different problem. One method decides whether there are headers at all, which keys survive, which values survive, how long a value may be and how the values are joined. The shortening sits inside an `if` inside a loop inside an `if` inside a loop inside an `if`. The bound 100 appears in the comparison and again in the `substring` call, so changing the limit means touching two numbers that must agree. If they drift apart, either values are cut more than the condition suggests, or `substring` may be asked for more characters than a value has.

For the body I want a small private method, `encodeBody`, that takes the response, starts from `e()`, falls back to `h()` when `bv.a` rejects the first, and returns null when the chosen array is rejected too. Returning null fits here because `putOpt` skips null values, and the surrounding method already relies on that. The body then becomes one line like its neighbours, and the absent case needs no branch at the call site.

I consider passing both arrays to a helper, `encodeBody(response.e(), response.h())`, but that calls `h()` even when the first body is good. Today `h()` is only reached after `e()` is rejected. I do not know what `h()` costs or whether it can throw, so I keep it lazy by handing over the response. The one difference in calls on the response is that whichever of `e()` and `h()` is accepted is read once into a local instead of twice. For an accessor that is probably a plain getter this is invisible, and testing and encoding the same reference is the sounder arrangement anyway.

Take a response where `e()` is rejected and `h()` holds the two bytes of "ok". Under the present lines the first condition fails, the second passes, and "body" becomes "b2s=" followed by the newline that `Base64.DEFAULT` appends. Under the new lines `body` starts as the rejected array, is replaced by `h()`, passes the final check and is encoded to the same text. If `h()` is rejected as well, the present code writes nothing; the new code hands null to `putOpt`, which also writes nothing.

For the headers I split along the question being asked. The existing private method keeps the questions about the map and its keys: no usable map gives null, and a key whose list `bv.a` rejects is skipped. A second private method, `joinHeaderValues`, turns one list into one string. Returning early when the map is rejected removes the variable that starts as null and is assigned later, and takes a level of nesting off everything below it.

The shortening collapses too. Instead of two `add` calls chosen by a length comparison, the value is always cut at the smaller of its own length and the limit. A value of 100 characters or fewer gives `substring(0, length)`, which equals the whole value; a longer one gives its first 100 characters. The present condition is strictly greater than 100, so a value of exactly 100 is kept whole, and `Math.min` gives the same answer at that boundary. The limit gets a name, `MAX_HEADER_VALUE_LENGTH`, and appears in one expression only.

I leave the literal 10 in the `bv.a(values, 10)` call as it is. It probably caps how many values are taken from the list, but that behaviour lives in `bv`, and a constant name would state something I have not confirmed. It also appears only once, so there is no duplication to fix. I keep the result in a `List<String>` local for a similar reason: that is the form the present code compiles with, and I do not want to depend on how the method's return type resolves directly inside a for-each.

As a worked example, a header with the values "a", "" and "b" gives "a,b" today, provided `bv.a` with 10 passes those three through, because the empty string is filtered out before the join. In the new helper the same `TextUtils.isEmpty` check drops it and the same join yields "a,b". A single value of 150 characters takes the `substring` branch today and comes out as its first 100; in the new form `Math.min(150, 100)` is 100 and the result is identical.

The awkward corners need to survive as well. A key whose list is accepted but holds only empty strings is still written, with an empty string, because joining an empty list gives "" and not null. That is why `joinHeaderValues` returns the join directly and never null. A null key in the map still goes through `putOpt`, which ignores a null name, so it stays harmless. And a non-empty map in which every list is rejected still gives an empty JSON object, not a missing "headers" key.

Error behaviour does not move. The class comment says that a failure while building is returned as the exception's text, and both helpers are reached from inside the `try` of the response method. Anything thrown by the encoding or by the header handling therefore ends up in the same place. `joinHeaderValues` makes no JSON calls, so it needs no `throws JSONException`; the map method keeps its own.

The comments have to travel with the rules they describe. The note on `e()` and `h()` belongs on `encodeBody`, and the one on shortening and dropped empties belongs on `joinHeaderValues`. The class comment speaks of a single private helper for headers, which stops being accurate, so it becomes plural and covers the body too. The method's own comment lists what may be absent, and the body now belongs in that list because it is left out by the same null rule. No signature that other code can call changes, and the new members are all private.

A test should pin the output and ignore the structure. For the body: first array accepted, first rejected and second accepted, both rejected with no "body" key, and ideally that `h()` is not called when the first is accepted. For headers: values of 99, 100 and 101 characters, an empty value between two others, a list of only empty values giving "", a rejected list whose key is skipped, and an absent map giving no "headers" key. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns a network response record and a request id into JSON text. The response form maps the
  * status and network type enums to fixed lowercase names, Base64-encodes the body, condenses the
- * headers through the private helper and appends any error with its stack trace. Both public
+ * headers, both through private helpers, and appends any error with its stack trace. Both public
  * methods return the exception's toString instead of JSON if building fails, so callers get a
  * string rather than an exception.
  */
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ll {
+
+    private static final int MAX_HEADER_VALUE_LENGTH = 100;
 
     /**
      * Enum constants missing from this table give null, and putOpt then leaves the "status" key
@@ -52,8 +54,8 @@
     );
 
     /**
-     * Every field is added with putOpt, which skips null values, so an absent url, headers map or
-     * error simply leaves its key out of the output.
+     * Every field is added with putOpt, which skips null values, so an absent url, body, headers
+     * map or error simply leaves its key out of the output.
      */
     public String a(@NonNull ki.a.b response) {
         try {
@@ -62,14 +64,7 @@
             result.putOpt("url", response.a().b);
             result.putOpt("status", a_4.get(response.b()));
             result.putOpt("code", response.d());
-            // The body comes from e(); only when bv.a rejects it is h() tried, and if both are
-            // rejected no "body" key is written. Base64.DEFAULT wraps long output with line
-            // breaks.
-            if (!com.yandex.metrica.impl.bv.a(response.e())) {
-                result.putOpt("body", Base64.encodeToString(response.e(), Base64.DEFAULT));
-            } else if (!com.yandex.metrica.impl.bv.a(response.h())) {
-                result.putOpt("body", Base64.encodeToString(response.h(), Base64.DEFAULT));
-            }
+            result.putOpt("body", encodeBody(response));
             result.putOpt("headers", a(response.f()));
             Exception error = response.g();
             // The error text is toString() followed by a newline and the full stack trace.
@@ -84,6 +79,22 @@
         }
     }
 
+    /**
+     * The body comes from e(); only when bv.a rejects it is h() tried, and if both are rejected
+     * the result is null, so no "body" key is written. Base64.DEFAULT wraps long output with line
+     * breaks.
+     */
+    @Nullable
+    private static String encodeBody(@NonNull ki.a.b response) {
+        byte[] body = response.e();
+        if (com.yandex.metrica.impl.bv.a(body)) {
+            body = response.h();
+        }
+        return com.yandex.metrica.impl.bv.a(body)
+                ? null
+                : Base64.encodeToString(body, Base64.DEFAULT);
+    }
+
     public String a(@NonNull ki.a.a_2 requestId) {
         try {
             JSONObject result = new JSONObject();
@@ -96,32 +107,34 @@
 
     @Nullable
     private static JSONObject a(@Nullable Map<String, List<String>> headers) throws JSONException {
-        JSONObject headersJson = null;
-        if (!com.yandex.metrica.impl.bv.a(headers)) {
-            headersJson = new JSONObject();
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String sanitizedKey = entry.getKey();
-
-                // Keys whose value list bv.a rejects are skipped; a key whose values are all empty
-                // is still written, with an empty string.
-                if (!com.yandex.metrica.impl.bv.a((Collection) entry.getValue())) {
-                    List<String> unsanitizedValues = com.yandex.metrica.impl.bv.a(entry.getValue(), 10);
-                    List<String> sanitizedValues = new ArrayList<String>();
-                    for (String headerValue : unsanitizedValues) {
-                        if (!TextUtils.isEmpty(headerValue)) {
-                            // Values longer than 100 characters keep only their first 100; empty
-                            // values are dropped, so ["a","","b"] becomes "a,b".
-                            if (headerValue.length() > 100) {
-                                sanitizedValues.add(headerValue.substring(0, 100));
-                            } else {
-                                sanitizedValues.add(headerValue);
-                            }
-                        }
-                    }
-                    headersJson.putOpt(sanitizedKey, TextUtils.join(",", sanitizedValues));
-                }
+        if (com.yandex.metrica.impl.bv.a(headers)) {
+            return null;
+        }
+        JSONObject headersJson = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Keys whose value list bv.a rejects are skipped; a key whose values are all empty
+            // is still written, with an empty string.
+            if (!com.yandex.metrica.impl.bv.a((Collection) entry.getValue())) {
+                headersJson.putOpt(entry.getKey(), joinHeaderValues(entry.getValue()));
             }
         }
         return headersJson;
     }
+
+    /**
+     * Values longer than MAX_HEADER_VALUE_LENGTH keep only that many leading characters; empty
+     * values are dropped, so ["a","","b"] becomes "a,b".
+     */
+    @NonNull
+    private static String joinHeaderValues(@NonNull List<String> values) {
+        List<String> unsanitizedValues = com.yandex.metrica.impl.bv.a(values, 10);
+        List<String> sanitizedValues = new ArrayList<String>();
+        for (String headerValue : unsanitizedValues) {
+            if (!TextUtils.isEmpty(headerValue)) {
+                int length = Math.min(headerValue.length(), MAX_HEADER_VALUE_LENGTH);
+                sanitizedValues.add(headerValue.substring(0, length));
+            }
+        }
+        return TextUtils.join(",", sanitizedValues);
+    }
 }
